When the service details fail to load, for example with no connection or a server error, the screen only flashes a "connection failed" toast. It then stays on the layout's placeholder values with the next button still active. The only way to try again is to leave and reopen the screen.

A failed load should instead say so on the screen and let the user tap to reload the same service. The next button should stay out of the way until a reload is attempted. A 401 should still go to login as it does today.

Today `getData` runs once, from `initView`, with the intent's `service_id`. On success it fills in the name, audience, price and HTML description and stores `id1`, `title`, `price` and `area`. `onFailure` does two things. A 401 opens `LoginActivity`, and every failure, 401 included, shows the long toast "连接网络失败，请检查网络！". Nothing else changes. The toast disappears after a few seconds, and the user is left with a screen that looks loaded but shows only layout defaults. Nothing on it can be tapped to try again. The next button is still wired to `onClick`, and with `id1`, `area` and `price` still null it falls into the area branch, unless `service_id` is "18", and starts `SelectPeopleActivity` with a null id and title and the price "null".

The screen already has a way to show a message instead of content. When the body code is neither 4010 nor 2000, the success handler hides `detail_re2`, makes `empty` visible and puts the server's `m` text in it. Reusing that same pair of views for the failure case fits the screen's existing look and needs no new layout. The obvious gap is that `empty` is not clickable, so I register `this` as its click listener in `initView` next to `detail_next`. `onClick` gets a case for `R.id.empty` that restores the content views and calls `getData(service_id)` again.

I keep a `loadFailed` flag so that a tap only reloads after a network or HTTP failure. The same `empty` view also carries the server's own message, such as a service that does not exist. Retrying that would just fetch the same answer again, so those taps should do nothing. The flag is set in `onFailure` and cleared the moment the retry starts. Quick double taps therefore issue only one request, because the second tap finds the flag already false. If the retry fails too, `onFailure` sets the flag and shows the prompt again, so the cycle repeats cleanly.

Only non-401 failures get the prompt. For a 401 the login screen opens, and offering a retry behind it would just repeat the unauthorised call with the same stored token. The toast stays exactly as it is for every failure, 401 included, because I want the change to add a way to recover, not to change existing feedback. The comment above the 401 check gets a sentence about the new branch so it still describes the whole handler.

During the failed state I also hide `detail_next`. Tapping it then would send the user onward with null fields, which is the real harm of the current behaviour. On retry I make it visible again, before the request goes out, along with `detail_re2`. If the reload succeeds, the success handler fills the views as usual, and the button uses the fresh fields. If the server then answers with a non-2000 code, that branch hides `detail_re2` and shows `m` as it does today. I leave the button's visibility there untouched, because that branch is outside this task.

Some edge cases. Requests that fail without any HTTP response, such as a timeout or no network, probably reach `onFailure` with a status code of 0 in this HTTP library, which is not 401. They get the retry prompt, which is the main case I care about. A 500 from the server also shows the prompt. The retry reuses `service_id` from the intent and re-reads token and city code inside `getData`, so settings changed in the meantime are picked up.

Take a request that fails with status 0. Today the result is a toast, the placeholder details and an active next button that launches person selection with the price "null". With the change, the same toast appears. `detail_re2` and `detail_next` are gone, and `empty` reads "加载失败，点击重试". Tapping it shows the content again and issues a fresh GET for the same id. Take a 401 instead. Login opens and the toast shows, both as today, and no retry prompt appears.

A test should pin down three things. After a simulated non-401 failure, `empty` is visible with the retry text and both `detail_re2` and `detail_next` are gone. Tapping `empty` then starts exactly one new request. Tapping `empty` while it shows a server message from the non-2000 branch starts no request, and a 401 still opens login without showing the prompt.

@@ -80,6 +80,11 @@
      * not offered.
      */
     private String area;
+    /**
+     * Set when the last request failed for a reason other than 401. Only then does tapping the
+     * empty view reload the service.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
         title_right.setOnClickListener(this);
         title_right.setImageDrawable(getResources().getDrawable(R.mipmap.icon_customer));
         detail_next.setOnClickListener(this);
+        empty.setOnClickListener(this);
         service_id = getIntent().getStringExtra("id");
         // The request starts here, so the screen shows the layout's own values until getData's
         // response replaces them.
@@ -144,6 +150,16 @@
                     }
                 }
                 break;
+            case R.id.empty:
+                //加载失败时点击重新加载
+                if (loadFailed) {
+                    loadFailed = false;
+                    empty.setVisibility(View.GONE);
+                    detail_re2.setVisibility(View.VISIBLE);
+                    detail_next.setVisibility(View.VISIBLE);
+                    getData(service_id);
+                }
+                break;
             default:
                 break;
         }
@@ -261,10 +277,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // A 401 also opens the login screen, but the network toast below is shown for
-                // every failure, including 401.
+                // every failure, including 401. Any other failure swaps the details for a retry
+                // prompt that reloads the service when tapped.
                 if (statusCode == 401) {
                     Intent intent = new Intent(DetailsActivity.this, LoginActivity.class);
                     startActivity(intent);
+                } else {
+                    loadFailed = true;
+                    detail_re2.setVisibility(View.GONE);
+                    detail_next.setVisibility(View.GONE);
+                    empty.setVisibility(View.VISIBLE);
+                    empty.setText("加载失败，点击重试");
                 }
                 Toast.makeText(DetailsActivity.this, "连接网络失败，请检查网络！", Toast.LENGTH_LONG).show();
             }
